When a step in an ad reflection chain names no class, the chain walk looks for the field or method only on the exact class of the object it has reached. If a network SDK hands back a subclass, a member declared on its parent is missed and the ad's details are lost. Such steps should also find inherited members. Steps that name a class should behave as before.

A step with an empty class name is the flexible kind: it says "whatever object we have now". In walkReflectChain that becomes cls = object.getClass(), the most derived class. The comment in the neighbouring branch states the catch, that getDeclaredField and getDeclaredMethod do not search superclasses. So a class-less step works only if the object's own class declares the member, although nothing in the chain can tell in advance which subclass an SDK will return. Take an object of class B, where B extends A and only A declares field "a". With an empty class name and field "a", the class is B, the lookup finds nothing there, and the walk probably ends as a failure for the whole ad.

I want to keep the fix at the point where the class is chosen. A small helper, findDeclaringClass, starts at the runtime class, goes up through getSuperclass, and returns the first class that declares the member the step asks for. The walk then continues with that class in cls. For the example above it returns A, so the value of "a" is read from the B instance. Switching to getField and getMethod would look shorter, but those see only public members, and these chains probably depend on non-public ones.

The nearest declaration has to win. If both A and B declare "a", the helper stops at B on its first pass, which is the class used today, so steps that already resolve keep their result. If no class in the hierarchy declares the member, it returns the class it was given. The later lookup then runs against the runtime class just as it does now and fails in the same way, so I don't need a new failure path. Method steps are looked up without parameter types, so an inherited u() matches while an inherited u(int) does not. Interfaces are not searched, because the loop follows superclasses only.

I leave steps that name a class alone. Whoever writes such a step can name the declaring class directly, and that branch's comment already says the class must declare the member itself. The extra interstitial chains under reflect_ex_list are also outside this work: they are probably run by separate code, and whether that code handles inheritance still has to be checked. The comment on the chain format says an empty c_name means the runtime class, which would now be incomplete, so it should mention the superclass search and tie it to walkReflectChain.

One effect needs watching. A primary chain that used to fail at an inherited member can now succeed, so a fallback chain would probably no longer be tried for that ad. That is the intended outcome. Tests should pin down a field and a no-argument method inherited from a parent, a member declared at both levels where the subclass value is returned, a member declared nowhere that still fails, and a named class that still ignores its parent's members.

@@ -300,7 +300,8 @@
         try {
             // Each ad type has a list whose reflect_list holds steps. A step names a class
             // (c_name) and either a field (f_name) or a no-argument method (m_name); an empty
-            // c_name means the current object's runtime class. The interstitial entry also has
+            // c_name means the current object's runtime class or, when walkReflectChain runs the
+            // step, the nearest superclass declaring the member. The interstitial entry also has
             // reflect_ex_list, extra chains keyed by name and given as nested arrays, and
             // reflect_exx_list, a fallback chain.
             reflectConfig = AdConfig.AdTypeConfig.parse(new JSONObject("{\"splash_class_info_list\":[{\"reflect_list\":[{\"c_name\":\"com.bytedance.msdk.api.v2.ad.splash.GMSplashAd\",\"f_name\":\"b\"},{\"c_name\":\"bykvm_19do.bykvm_19do.bykvm_if122.bykvm_19do.bykvm_new1.c\",\"m_name\":\"u\"},{\"c_name\":\"\",\"f_name\":\"a\"}]}],\"native_class_info_list\":[{\"reflect_list\":[{\"c_name\":\"com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd\",\"f_name\":\"b\"},{\"c_name\":\"bykvm_19do.bykvm_19do.bykvm_if122.bykvm_19do.bykvm_new1.c\",\"m_name\":\"u\"},{\"c_name\":\"\",\"f_name\":\"a\"}]}],\"reward_video_class_info_list\":[{\"reflect_list\":[{\"c_name\":\"com.bytedance.msdk.api.v2.ad.reward.GMRewardAd\",\"f_name\":\"b\"},{\"c_name\":\"bykvm_19do.bykvm_19do.bykvm_if122.bykvm_19do.bykvm_new1.c\",\"m_name\":\"u\"},{\"c_name\":\"\",\"f_name\":\"a\"}]}],\"interstitial_class_info_list\":[{\"reflect_list\":[{\"c_name\":\"com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd\",\"f_name\":\"b\"},{\"c_name\":\"bykvm_19do.bykvm_19do.bykvm_if122.bykvm_19do.bykvm_new1.c\",\"m_name\":\"u\"},{\"c_name\":\"\",\"f_name\":\"a\"}],\"reflect_ex_list\":[{\"c_name\":\"baidu\",\"f_name\":[[{\"c_name\":\"\",\"f_name\":\"a\"},{\"c_name\":\"\",\"f_name\":\"mAdProd\"},{\"c_name\":\"\",\"f_name\":\"y\"}],[{\"c_name\":\"\",\"f_name\":\"a\"},{\"c_name\":\"\",\"f_name\":\"mNativeInterstitialAdProd\"},{\"c_name\":\"\",\"f_name\":\"z\"}]]}],\"reflect_exx_list\":[{\"c_name\":\"com.bytedance.msdk.api.v2.ad.interstitialFull.GMInterstitialFullAd\",\"f_name\":\"b\"},{\"c_name\":\"bykvm_19do.bykvm_19do.bykvm_if122.bykvm_19do.bykvm_19do.b\",\"m_name\":\"u\"},{\"c_name\":\"\",\"f_name\":\"a\"}]}]}"));
@@ -402,7 +403,8 @@
             for (AdConfig.ReflectTarget v : reflect) {
                 Class cls;
                 if (TextUtils.isEmpty(v.className)) {
-                    cls = object.getClass();
+                    // The runtime class may be a subclass of the one that declares the member.
+                    cls = findDeclaringClass(object.getClass(), v);
                 } else {
                     // A named class must declare the member itself, since getDeclaredField and
                     // getDeclaredMethod do not search superclasses.
@@ -448,6 +450,30 @@
     }
 
 
+    /**
+     * Finds the class that declares the field or no-argument method named by the step, starting at
+     * cls and moving up through its superclasses. The nearest declaration wins. If no class
+     * declares the member, cls itself is returned, so the caller's own lookup fails on it.
+     */
+    private static Class findDeclaringClass(Class cls, AdConfig.ReflectTarget v) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                if (TextUtils.isEmpty(v.methodName)) {
+                    // 字段反射
+                    current.getDeclaredField(v.fieldName);
+                } else {
+                    // 方法反射
+                    current.getDeclaredMethod(v.methodName);
+                }
+                return current;
+            } catch (NoSuchFieldException | NoSuchMethodException ignore) {
+                // Not declared at this level, so the superclass is tried next.
+            }
+        }
+        return cls;
+    }
+
+
     // 解析额外配置信息项
     private Object resolveExtraAd(String key, Object gmObj, AdConfig.SdkReflectConfig config) {
         // If findExByClass returns null, the NullPointerException is not caught here;
